When building the sign-in client fails, the app only shows a toast once and never tries again. The client then stays empty, so every later silent or interactive login returns early and the user stays signed out until the app is restarted. Many of these failures are temporary, such as a server hiccup or a network error while reading configuration.

Client setup should try again a few times, waiting longer before each attempt. It should give up at once on configuration errors that a retry cannot fix. A fresh setup request should replace any retry still waiting. The existing toast should appear only when setup finally fails.

Today CreateAccount chooses a config resource and calls createSingleAccountPublicClientApplication. It then relies on the listener. On success, onCreated stores the client in the static mSingleAccountApp and calls loadAccount. On failure, onError logs the message, shows the "Authentication mismatch" toast, and checks the exception type only to reach two empty branches. The comment there says it outright: nothing retries, so later calls find the client still null. Login, Logout, SilentLogin and loadAccount all return early while the client is null. One failed creation therefore disables authentication for as long as nothing calls CreateAccount again. The App probably calls CreateAccount(true, false) only when it finds mSingleAccountApp null on its token path, so recovery depends on some unrelated later token request.

The existing comments in onError already separate the two main failure families. A client exception means single-account mode on a multi-account device, or an unsupported authority in the config file. Those are permanent, and retrying them only wastes time and shows more prompts. A service exception means something went wrong on the server side, which is the usual transient case. One more case counts as transient: a client exception whose cause is an IOException, because that is a read or network failure and not a configuration mistake. IOException is already imported for the OkHttp callback, so the check costs nothing. Any other MsalException subtype I also treat as transient, because the code gives no reason to think it is permanent.

For the schedule I use a small fixed budget. A constant caps the total at three attempts, and a base delay of 2000 ms doubles on each retry. The second attempt waits 2000 ms and the third waits 4000 ms, computed as the base shifted left by the attempt number minus two. Three attempts spread over about six seconds cover a brief outage without making the user wait long before the final toast. They also keep retries from running forever in the background.

The retry needs a timer. A sleep inside the synchronized CreateAccount would block the caller, and the listener probably runs on the main thread, so sleeping there is out. A Handler on the main looper with postDelayed is the natural Android tool. Its callbacks land on the same thread that Toast.makeText already expects. I create the Handler lazily on the first retry and not in a static initializer. A unit test of the App sets static fields on this class by reflection, which triggers class initialization. A Looper call at that point would probably fail under plain JVM unit tests, while a lazily created handler leaves class loading as cheap as it is now.

CreateAccount keeps its signature and stays the public entry point. It now cancels any pending retry and hands off to a private createClient method with attempt number 1. createClient holds the whole existing body: config resource choice, logging, and the listener. It also logs which attempt it is running as a separate line, so the existing production log line keeps its text. The listener captures the attempt number, bSilentLogin and bReadFromUrl. All three are parameters that are never reassigned, so the anonymous class can use them just as it already uses bSilentLogin.

In onError the new first step is the decision. If this attempt is below the cap and the error is retriable, it schedules attempt n+1 and returns without the toast. Otherwise it falls through to the old path: the same "Authentication mismatch" toast and the same empty type branches, with the comment updated to say that only permanent errors and the last failed attempt reach it. The toast text does not change, but it now appears only once per setup request, not on every transient failure. A user will notice that difference, and I intend it.

Only one retry should ever be pending. If the App calls CreateAccount again while a retry waits, for example because a second token request found the client still null, two creation chains would run side by side. Each would then run loadAccount and possibly Login, and the user could see two sign-in prompts. So the pending Runnable lives in a static field. CreateAccount removes it from the handler before starting over, and each Runnable checks on entry that it is still the current one. That check also covers the small window in which removeCallbacks races with a Runnable that has already started.

A retry should also give way if a client exists by the time it fires. The static field can be set by another creation that succeeded in the meantime, and that creation has already called loadAccount and started the login. Building a second client would repeat that work. The Runnable therefore returns with a log line when mSingleAccountApp is not null.

For locking, the field holding the pending Runnable and the lazily created handler are guarded by the class monitor. createClient stays synchronized on the instance like CreateAccount was. CreateAccount holds the instance lock and then briefly takes the class lock to cancel. The Runnable takes the class lock, releases it, and only then calls createClient, which takes the instance lock. Neither path holds the class lock while waiting for the instance lock, so the order cannot deadlock.

Here are two examples. First, CreateAccount(true, false) fails with an MsalServiceException on every attempt. Today the result is one log line, the toast and a null client, and a later SilentLogin logs "mSingleAccountApp is null" and returns. With the new lines, attempt 2 is scheduled after 2000 ms and attempt 3 after 4000 ms. Only when attempt 3 fails does the toast appear, and the client stays null as before. If attempt 2 succeeds instead, onCreated stores the client, loadAccount runs with bSilentLogin true, and SilentLogin proceeds as on a first-time success.

Second, creation fails with an MsalClientException that has no IOException cause, as on a device in multi-account mode. Both before and after, the user sees the toast at once and nothing is retried, because a retry would hit the same configuration problem.

I leave bSignout alone. A successful creation already calls loadAccount regardless of sign-out state, and a late retry behaves the same way as a slow first attempt. The class header comment describes CreateAccount building the client, so it gains a sentence about the retries. Without it, the header would leave the retries out.

A test should pin down the retry decision: a service exception is retriable, a client exception with an IOException cause is retriable, and a plain client exception is not. It should also check that the delays are 2000 ms and then 4000 ms, and that no fourth attempt is scheduled. With a shadowed main looper it should verify two more things: a second CreateAccount call cancels the waiting retry, and a retry that fires after mSingleAccountApp was set does not build a second client.

@@ -1,7 +1,9 @@
 /*
  * Runs Azure AD sign-in for the app through the MSAL single-account client and stores the token it
  * gets in App. CreateAccount must run first: it builds the client on its own schedule, saves it in
- * the static mSingleAccountApp, and then loadAccount picks silent or interactive login.
+ * the static mSingleAccountApp, and then loadAccount picks silent or interactive login. When building
+ * the client fails for a transient reason, it tries again a few times with a growing delay before it
+ * gives up and shows the mismatch toast; a new CreateAccount call replaces any retry still waiting.
  * SilentLogin falls back to Login when MSAL reports an error. Login always signs out before it
  * signs in. A successful interactive login fetches the user's email from the server and then opens
  * the main activity. The static bSignout flag, which Logout sets, stops silent login from running
@@ -10,6 +12,8 @@
  */
 package com.vallenor.ctpcontrolmobile.modelsNew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -94,10 +98,36 @@
      * return early while it is null.
      */
     public static ISingleAccountPublicClientApplication mSingleAccountApp;
+
+    /**
+     * How many times the client is built before CreateAccount gives up, and the wait before the
+     * first retry in milliseconds; each further retry waits twice as long as the one before.
+     */
+    static final int MAX_CREATE_ATTEMPTS = 3;
+    static final long CREATE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed creation retries on the main thread. It is created on first use so that loading
+     * the class does not touch the main looper. At most one retry is pending; both fields are
+     * guarded by the class monitor.
+     */
+    private static Handler retryHandler = null;
+    private static Runnable pendingCreateRetry = null;
     private IAccount mAccount;
     IAccount mFirstAccount = null;
 
     public synchronized void CreateAccount(boolean bSilentLogin, boolean bReadFromUrl) {
+        // A fresh request replaces any retry still waiting from an earlier failed creation and
+        // starts counting attempts from the beginning.
+        cancelPendingCreateRetry();
+        createClient(bSilentLogin, bReadFromUrl, 1);
+    }
+
+    /**
+     * Builds the client once; nAttempt counts from 1 up to MAX_CREATE_ATTEMPTS and decides whether
+     * a failure schedules another attempt.
+     */
+    private synchronized void createClient(boolean bSilentLogin, boolean bReadFromUrl, int nAttempt) {
 
         final boolean bProduction = isProduction();
         // Creates a PublicClientApplication object from one of the res/raw/auth_config_single_account*.json files
@@ -115,6 +145,7 @@
             nConfigFile = R.raw.auth_config_single_account_dbg;
 
         Log.e(TAG, "Authentication config for production: " + bProduction);
+        Log.e(TAG, "Authentication setup attempt " + nAttempt + " of " + MAX_CREATE_ATTEMPTS);
         PublicClientApplication.createSingleAccountPublicClientApplication(App.getContext(),
             nConfigFile,
             new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
@@ -132,8 +163,13 @@
             @Override
             public void onError(MsalException exception) {
                 Log.e(TAG, "Authentication error: " + exception.getMessage());
-                // Any creation error only logs and shows a toast; nothing retries, so later calls
-                // find the client still null unless an earlier creation set it.
+                if (nAttempt < MAX_CREATE_ATTEMPTS && isRetriableCreateError(exception)) {
+                    // Transient failure: try again later instead of leaving the client null.
+                    scheduleCreateRetry(bSilentLogin, bReadFromUrl, nAttempt + 1);
+                    return;
+                }
+                // Permanent errors, and transient ones after the last attempt, only log and show a
+                // toast; later calls find the client still null unless an earlier creation set it.
                 showToast("Authentication mismatch");
                 if (exception instanceof MsalClientException) {
                     // This means single account mode was used on a multi account device
@@ -146,6 +182,56 @@
         });
     }
 
+
+    /**
+     * A client exception means the configuration does not fit the device or the config file, which
+     * a retry cannot fix, unless it was caused by an I/O failure. Service exceptions and any other
+     * MSAL error are treated as transient.
+     */
+    private static boolean isRetriableCreateError(MsalException exception) {
+        if (exception instanceof MsalClientException)
+            return exception.getCause() instanceof IOException;
+        return true;
+    }
+
+    /**
+     * Posts attempt nAttempt after a delay that doubles with each retry: 2000 ms before the second
+     * attempt and 4000 ms before the third.
+     */
+    private void scheduleCreateRetry(boolean bSilentLogin, boolean bReadFromUrl, int nAttempt) {
+        long delay = CREATE_RETRY_DELAY_MS << (nAttempt - 2);
+        Log.e(TAG, "Retrying authentication setup in " + delay + " ms, attempt " + nAttempt);
+        synchronized (AADAuthentication.class) {
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            pendingCreateRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AADAuthentication.class) {
+                        // A newer CreateAccount call has replaced this retry.
+                        if (pendingCreateRetry != this)
+                            return;
+                        pendingCreateRetry = null;
+                    }
+                    // Another creation may have succeeded meanwhile; it already runs the login.
+                    if (mSingleAccountApp != null) {
+                        Log.e(TAG, "Client already created, retry skipped");
+                        return;
+                    }
+                    createClient(bSilentLogin, bReadFromUrl, nAttempt);
+                }
+            };
+            retryHandler.postDelayed(pendingCreateRetry, delay);
+        }
+    }
+
+    private static void cancelPendingCreateRetry() {
+        synchronized (AADAuthentication.class) {
+            if (retryHandler != null && pendingCreateRetry != null)
+                retryHandler.removeCallbacks(pendingCreateRetry);
+            pendingCreateRetry = null;
+        }
+    }
 
     /**
      * Signs out, then signs in interactively; signIn runs from both sign-out callbacks, so a
